When the upload alarm fires, the receiver decides by itself what to upload. It sends team data if any exists and tourist data only when there is none. As a result, whoever schedules the alarm cannot ask for just one kind of data. Tourist records also never go out in a run that has team data, so they can sit unsent for as long as teams keep appearing. Callers should be able to say, on the broadcast, whether to upload team data only, tourist data only, or both. Alarms that say nothing should behave exactly as today.

Today `onReceive` only acts on the "android.alarm.action" action. It always calls `creatTeamDataJson` on a fresh `SendDataToServiceTask` and tries to parse the result into a `JSONArray`. If that array has entries, it uploads them with the stored user id and never looks at tourists. Only the `else` branch builds and uploads tourist JSON. The choice is fixed in the code, and the intent that triggers the receiver has no say in it.

That causes two gaps. First, a caller cannot ask for a targeted upload, such as pushing tourists right away after they are edited, without also risking a team upload. Second, with the present `if`/`else`, tourist data is never sent in a run where team data exists. As long as the team JSON keeps parsing to a non-empty array, tourists wait. The comment at the top of the file spells out this "only when no team entries parse" rule.

The natural way to carry the request is the intent that already reaches the receiver. The application builds it with `setAction("android.alarm.action")` and no extras, so an optional string extra changes nothing for that caller. I plan a public key `EXTRA_SEND_TYPE` and three public values, `SEND_TYPE_TEAM`, `SEND_TYPE_TOURIST` and `SEND_TYPE_ALL`, so senders do not repeat string literals. A missing extra, or any value not among these, keeps the current fallback rule. `getStringExtra` returns null when the extra is absent, and calling `equals` on the constants makes null safe. That matches how the action itself is compared.

I considered moving the team and tourist halves into two private helper methods and dispatching on the type. It reads nicely, but it would re-indent almost every line of the method for little gain. Instead I keep the body where it is and steer it with three booleans: `onlyTeam`, `onlyTourist` and `sendAll`. The team JSON is only built when tourists alone were not requested. Otherwise `teamJsonData` stays null, so the parse guard now checks for null explicitly before `StringUtils.isEmpty`, rather than relying on how that helper treats null.

Next, the `if (teams != null && teams.length() > 0)` test becomes a `teamSent` boolean, so it can be reused. The `else` turns into an independent `if (!onlyTeam && (sendAll || !teamSent))`. Tourists are skipped when only teams were asked for. They are always tried when both were asked for. In the default case they are tried exactly when no team entries were sent, which is today's rule. In tourist-only mode `teams` stays null, so `teamSent` is false and the tourist branch runs without a separate test. The tourist block keeps its indentation and its inner check on empty or unparsable JSON.

Some edge cases follow from this. With `SEND_TYPE_TEAM` and no team data, nothing is uploaded, whereas the default would fall back to tourists. That is the point of asking for teams only, and the comment inside the parse block has to say that the fall-through no longer always happens. With `SEND_TYPE_ALL`, team and tourist data go out as two separate requests, each through its own `SendDataToServiceTask`, as before. Nothing about the request bodies changes: `id`, `groups` and `tourists` stay as they are, so the server sees the same formats.

Take team JSON that parses to 2 entries and tourist JSON that parses to 3. With no extra, the present lines send the team request, log "已执行团次数据发送" and stop, and the new lines do the same. With `SEND_TYPE_ALL`, the new lines send the team request and then the tourist request, logging "发送游客数据" as well. Now take empty team JSON and the same 3 tourists. The default and `SEND_TYPE_TOURIST` both upload the tourists. `SEND_TYPE_TEAM` uploads nothing, and it never calls `creatTouristDataJson` at all.

Besides the code, three comments need mending. The header comment must describe the default rule and the new extra. The Chinese comment above the team JSON must name the three choices. The tourist comment's "also empty" no longer fits, because in tourist-only mode the team JSON was never built. The class name, the action string and the `onReceive` signature stay unchanged. The existing sync test, which checks that the alarm's saved intent targets this receiver, is unaffected.

A test should broadcast the action without an extra and confirm that the team-only behaviour holds when both kinds exist. It should also broadcast with each of the three values, and with an unknown value, and check which send methods run. One specific case to pin down is `SEND_TYPE_TEAM` with no team data: no tourist upload should happen.

@@ -1,8 +1,9 @@
 /*
- * Reacts only to intents whose action is "android.alarm.action". It builds team JSON through
- * SendDataToServiceTask and uploads it together with the stored user id. Only when no team entries
- * parse does it build tourist JSON and upload that instead. Each step creates a fresh
- * SendDataToServiceTask instance.
+ * Reacts only to intents whose action is "android.alarm.action". By default it builds team JSON through
+ * SendDataToServiceTask and uploads it together with the stored user id, and only when no team entries
+ * parse does it build tourist JSON and upload that instead. An optional EXTRA_SEND_TYPE extra narrows the
+ * upload to team data or tourist data only, or asks for both kinds in the same run. Each step creates a
+ * fresh SendDataToServiceTask instance.
  */
 package cn.prilatec.tourguide.receiver;
 
@@ -27,6 +28,17 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+	/**
+	 * 可选的附加参数：指定本次发送的数据类型。未指定或无法识别时，有团次数据则发送团次数据，否则发送游客数据
+	 */
+	public static final String EXTRA_SEND_TYPE = "send_type";
+	/** 只发送团次数据 */
+	public static final String SEND_TYPE_TEAM = "team";
+	/** 只发送游客数据 */
+	public static final String SEND_TYPE_TOURIST = "tourist";
+	/** 团次数据和游客数据都发送 */
+	public static final String SEND_TYPE_ALL = "all";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -34,20 +46,31 @@
 		if ("android.alarm.action".equals(action)) {
 			LogUtils.i("定时时间已到");
 
-			// 有团次数据时发送团次数据，否则发送游客数据
-			String teamJsonData = new SendDataToServiceTask()
-					.creatTeamDataJson(context);
+			// 默认有团次数据时发送团次数据，否则发送游客数据；
+			// 可通过附加参数指定只发送团次数据、只发送游客数据或两者都发送
+			String sendType = intent.getStringExtra(EXTRA_SEND_TYPE);
+			boolean onlyTeam = SEND_TYPE_TEAM.equals(sendType);
+			boolean onlyTourist = SEND_TYPE_TOURIST.equals(sendType);
+			boolean sendAll = SEND_TYPE_ALL.equals(sendType);
+
+			String teamJsonData = null;
+			if (!onlyTourist) {
+				teamJsonData = new SendDataToServiceTask()
+						.creatTeamDataJson(context);
+			}
 			JSONArray teams = null;
 			try {
-				if (!StringUtils.isEmpty(teamJsonData)) {
-					// Empty or unparsable team JSON leaves teams null, so the receiver falls
-					// through to the tourist branch.
+				if (teamJsonData != null
+						&& !StringUtils.isEmpty(teamJsonData)) {
+					// Empty or unparsable team JSON leaves teams null. Unless only team
+					// data was requested, the receiver then falls through to the tourist branch.
 					teams = new JSONArray(teamJsonData);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (teams != null && teams.length() > 0) {
+			boolean teamSent = teams != null && teams.length() > 0;
+			if (teamSent) {
 				RequestParams teamParams = new RequestParams();
 				teamParams
 						.addBodyParameter(
@@ -59,7 +82,9 @@
 				new SendDataToServiceTask().sendTeamDataToService(context,
 						teamParams);
 				LogUtils.i("已执行团次数据发送");
-			} else {
+			}
+			// 只发送团次数据时不发送游客数据；两者都发送时不论团次数据是否已发送
+			if (!onlyTeam && (sendAll || !teamSent)) {
 				String touristJsonData = new SendDataToServiceTask()
 						.creatTouristDataJson(context);
 				JSONArray tourists = null;
@@ -70,7 +95,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// When tourist JSON is also empty or unparsable, nothing is sent.
+				// When tourist JSON is empty or unparsable, no tourist data is sent.
 				if (tourists != null && tourists.length() > 0) {
 					RequestParams touristParams = new RequestParams();
 					touristParams.addBodyParameter("tourists", touristJsonData);
